The cell style helpers can set bold, italic, underline and an absolute font size, but they cannot nudge the size up or down from whatever it currently is. A "grow font" or "shrink font" action has to read the current font, fall back to the default font itself, do the arithmetic and guard against sizes that reach zero or go negative. Callers should get a ready helper that raises or lowers a cell style's font size by a given step, starts from the same base as the other helpers, and never shrinks a font below a sensible minimum size.

Today the only method in this class that changes just the size is setReportFontSize. It takes the style's FRFont, or the default font from FRContext.getDefaultValues() when the style has none, calls applySize with the exact float it was given and derives a new style. That suits a size picker. It does not suit a relative action, because a caller has to compute the target size itself and repeat the same null-font fallback. Nothing stops a shrink from going to zero or below.

I want two public entry points, increaseReportFontSize and decreaseReportFontSize, each taking the style and a float step. They share one private helper, innerStepCellFontSize, that takes a signed delta. This mirrors the existing pair of boldReportFont and unBoldReportFont, which both go through innerBoldCellFont. A single public method with a signed step would also work. But then the sign carries the meaning, and a caller passing a negative value to "increase" could shrink the font by accident. Splitting the direction into the name keeps the step a plain positive amount. If the step is not greater than zero, the public methods return the style unchanged. I write that check as !(step > 0), so a NaN step is rejected too. A plain step <= 0 would let NaN through, and Math.max would then turn the size into NaN.

The helper resolves the base font exactly as setReportFontSize does: the style's own FRFont, or the default font when that is null. It then works out the new size from getSize2D rather than getSize. The float keeps half-point sizes, so 10.5 stepped by 1 becomes 11.5 instead of collapsing to an integer. The result goes through applySize and deriveFRFont, the same path setReportFontSize uses, so the rest of the font (name, style bits, colour, underline) is carried over untouched.

For the lower bound I add a private MIN_FONT_SIZE of 1f. The new size is Math.max(Math.min(MIN_FONT_SIZE, oldSize), oldSize + delta). With a normal font this is just a clamp at 1. Size 1.5 shrunk by 1 gives max(1, 0.5) = 1, and size 10 shrunk by 2 gives 8. The inner min covers a font that is already smaller than the minimum, say 0.5. A plain clamp would make a "decrease" jump that font up to 1. With the inner min, the floor becomes 0.5 itself, so max(0.5, -0.5) = 0.5 and the size stays put. Increasing is not affected: 0.5 grown by 1 gives max(0.5, 1.5) = 1.5. I leave out an upper bound on purpose, because I see no limit in these lines that I could justify.

When the computed size equals the current one, the helper returns the style as it is and does not derive. This matters for a style with no font. Shrinking such a style when the default font is already at the minimum should not attach a default font that was never there. The case is rare, since a real default font is larger than 1, but the check costs one comparison.

Two examples show the difference from today. A style whose font is 10.5 points, stepped up by 1, has no direct helper today: the caller must read 10.5, add 1 and call setReportFontSize with 11.5. With the new helper, increaseReportFontSize(style, 1) returns a style at 11.5 with everything else kept. A style at 1.5 points, shrunk by 1, would get 0.5 if a caller did the sum by hand. decreaseReportFontSize(style, 1) gives 1, and a second call returns the very same style object.

Nothing existing changes. applyCellStyle and every current setter keep their signatures and behaviour, and the new members are additions only. Beyond the code, the class Javadoc gets a line saying size stepping exists, and the header comment gets a sentence about the new helpers so it still describes everything the class offers.

A test should check these cases: a half-point size stepped up keeps the fraction; a shrink stops at 1; a font already below 1 is not enlarged by a decrease; a zero, negative or NaN step returns the identical style; a style with no font starts from the default font's size; and the font name and style bits survive a step.

@@ -6,7 +6,8 @@
  * result is the last derived style. Font differences are split into single-attribute helpers. Each
  * helper takes the style's FRFont, or the FRContext default font when the style has none, applies
  * one change and returns the derived style. Two small helpers turn a format or a font into display
- * text.
+ * text. Two further helpers step the font size up or down by a given amount, never shrinking it
+ * below a minimum size.
  */
 package com.fr.base.core;
 
@@ -26,8 +27,14 @@
 /**
  * 单元格样式工具类.
  * 主要方法是将newStyle相对oldStyle变化的属性应用到changedStyle上.
+ * 另提供按步长增减字号的方法.
  */
 public class StyleUtils {
+
+    /**
+     * 字号按步长减小时允许的最小字号
+     */
+    private static final float MIN_FONT_SIZE = 1f;
 
     private StyleUtils(){
 	}
@@ -485,6 +492,55 @@
     }
 
     /**
+     * 按步长增大单元格字体字号
+     * @param style    单元格样式
+     * @param step     增加的字号,不大于0时不做修改
+     * @return         单元格样式
+     */
+    public static Style increaseReportFontSize(Style style, float step) {
+        // The new size is measured from the style's font, or from the FRContext default font when
+        // the style has none, the same base setReportFontSize uses.
+        if (!(step > 0)) {
+            return style;
+        }
+        return innerStepCellFontSize(style, step);
+    }
+
+    /**
+     * 按步长减小单元格字体字号,不会小于最小字号
+     * @param style    单元格样式
+     * @param step     减小的字号,不大于0时不做修改
+     * @return         单元格样式
+     */
+    public static Style decreaseReportFontSize(Style style, float step) {
+        if (!(step > 0)) {
+            return style;
+        }
+        return innerStepCellFontSize(style, -step);
+    }
+
+    /**
+     * For example, size 10.5 stepped by 1 becomes 11.5, and size 1.5 stepped by -1 stops at
+     * MIN_FONT_SIZE. A font already below MIN_FONT_SIZE is not enlarged by a negative step, and a
+     * step that leaves the size unchanged returns the style as it is.
+     */
+    private static Style innerStepCellFontSize(Style style, float delta) {
+        FRFont oldFRFont = style.getFRFont();
+        if(oldFRFont == null){
+            DefaultValues defaultValues = FRContext.getDefaultValues();
+            oldFRFont = defaultValues.getFRFont();
+        }
+
+        float oldSize = oldFRFont.getSize2D();
+        float newSize = Math.max(Math.min(MIN_FONT_SIZE, oldSize), oldSize + delta);
+        if (newSize == oldSize) {
+            return style;
+        }
+        FRFont newFRFont = oldFRFont.applySize(newSize);
+        return style.deriveFRFont(newFRFont);
+    }
+
+    /**
      * 为单元格字体添加颜色
      * @param style 单元格样式
      * @param foreground 字体颜色
